Failures in the messaging service are badly handled. If the library's own push handler throws, the exception escapes the service: the app can go down, and the message never reaches Firebase's normal handling, even when it was never meant for the library. A refreshed token disappears without any trace when the library has no context yet, and an exception while starting device init also escapes. We want such failures contained and logged with their cause, and a message whose handling failed should still get Firebase's normal processing. Pushes and tokens that work today must behave as they do now.

handleIntent calls M2MServiceUtil.handleM2MPush directly in the if condition, and both branches assume that the call returns. If it throws, neither branch runs: nothing is logged by this method, super.handleIntent is never called, and the exception leaves the service. Firebase runs this callback on a worker thread, where an uncaught exception ends the app process. One bad payload for the library can therefore take down the whole host app.

The token path has two weaknesses. sendRegistrationToServer reads State.singleton().context and wraps the work in context?.let, so a null context skips the whole block without a word. The comment there admits that the token is dropped and that the class does not retry, but nobody reading a log would learn it. If initiateDeviceInitNetTask throws, that exception also escapes to Firebase.

For the push, I have to decide what a failed check means. Treating it as handled would swallow the intent, and that is the worse choice, because an exception tells me nothing about who owns the message. Firebase also delivers token refreshes through handleIntent, so swallowing could lose a new token as well. I therefore log the failure and give the intent to super.handleIntent. The cost is that a library push which fails halfway can now reach the base class, and the comment claiming that onMessageReceived never sees the library's own pushes stops being true. I reword it to cover only the messages that handleM2MPush accepted, and I extend the header comment to match.

I could let the catch produce false and fall into the existing else branch, which would be shorter. That branch logs that the message is not one of the library's pushes, though, and after an exception this is a guess. Calling super.handleIntent in the catch and returning keeps that log line for real rejections. Only the handleM2MPush call sits inside the try, so an exception from the base class still propagates and is not blamed on the library.

For the missing context, the service could pass itself, since it is a Context. I decide against that: a State without a context probably means that the library is not initialised, and starting device init in that condition could have effects I would have to check first. A warning that names the reason is the honest step here. The class still does not retry, and the comment says so. I catch Exception rather than Throwable in both places, so that errors such as OutOfMemoryError are not hidden. I log through Timber because it takes a throwable together with a severity, which an information line would lose.

Take an intent with the action com.google.android.c2dm.intent.RECEIVE for which handleM2MPush throws IllegalStateException. Under the present lines the exception leaves handleIntent and the base class never sees the intent. Under the new lines an error is logged with the exception and the text "handleM2MPush failed for action com.google.android.c2dm.intent.RECEIVE; passing the message to the base class", and super.handleIntent receives the same intent once. Now take the token "abc" while the context is null. Today nothing happens beyond the "Refreshed token: abc" line from onNewToken. Afterwards there is one warning, "Refreshed token dropped: State holds no context yet", and device init is still not started.

There are limits. initiateDeviceInitNetTask probably starts work that finishes later, so the new catch covers only a failure to start it, not a failed request. An intent without an action simply prints null in the message. The existing success line in sendRegistrationToServer stays after the call inside the try, so it still appears only when the call returned normally.

Tests should pin down the three outcomes of the push check: true does not reach the base class, false reaches it once, and an exception reaches it once without escaping. For tokens, a null context should give the warning and no call to initiateDeviceInitNetTask. A throwing initiateDeviceInitNetTask should give an error carrying that exception, and a normal call should still receive the context from State and the token.

@@ -4,6 +4,9 @@
  * messages stop there. Any other message goes to the base class, whose handling can reach
  * onMessageReceived, which only logs. Refreshed tokens are sent, together with the context held by
  * State, to M2MServiceUtil.initiateDeviceInitNetTask.
+ *
+ * Failures do not escape to Firebase: if handleM2MPush throws, the exception is logged and the
+ * message goes to the base class. A refreshed token that cannot be sent is logged as dropped.
  */
 package com.nortafen.m2m.notificationManager
 
@@ -35,12 +38,25 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        if (M2MServiceUtil.handleM2MPush(intent)) {
+        val handled = try {
+            M2MServiceUtil.handleM2MPush(intent)
+        } catch (e: Exception) {
+            // The failure does not tell whose message this is, so it must not be swallowed here.
+            Timber.tag(TAG).e(
+                e,
+                "handleM2MPush failed for action ${intent.action}; " +
+                    "passing the message to the base class"
+            )
+            super.handleIntent(intent)
+            return
+        }
+
+        if (handled) {
             Log.PUB_INFO.i("inmarket.M2M", "InMarket Push Handled")
         } else {
             Log.PUB_INFO.i("inmarket.M2M", "Not an InMarket Push")
-            // Only messages that handleM2MPush rejected reach the base implementation, so
-            // onMessageReceived never sees the library's own pushes.
+            // Messages that handleM2MPush accepted never reach the base implementation, so
+            // onMessageReceived does not see them.
             super.handleIntent(intent)
         }
     }
@@ -57,14 +73,22 @@
 
     private fun sendRegistrationToServer(token: String?) {
         if (token != null) {
-            // If State holds no context yet, the token is dropped; this class does not retry.
             val context: Context? = State.singleton().context
-            context?.let {
+            if (context == null) {
+                // This class does not retry, so the warning is the only trace of the lost token.
+                Timber.tag(TAG).w("Refreshed token dropped: State holds no context yet")
+                return
+            }
+
+            try {
                 M2MServiceUtil.initiateDeviceInitNetTask(
-                    it,
+                    context,
                     token
                 )
                 Log.PUB_INFO.i("inmarket.M2M", "sendRegistrationToServer: $token")
+            } catch (e: Exception) {
+                // Covers only a failure to start the task; there is no retry here either.
+                Timber.tag(TAG).e(e, "Refreshed token dropped: device init could not be started")
             }
         }
     }
